In the punch-record list, the action label also opens the abnormal-punch application form when it reads "已申请". That label only tells the user an application already exists, and tapping it starts a second application for the same punch_id. Only the "异常申请 >" label should open the form. The label also does not reset cleanly when a recycled row has no label to show: its old text and background stay in place. Each row's label should reflect only that row's is_show_button value, and a filed application should not be able to start another one.

The bind method handles the action label in two separate steps. First an if/else chain on is_show_button sets the text, the background and the visibility. Then, with no condition at all, a new View.OnClickListener is attached. That listener captures the bound item and starts CreateAttendanceActivity with the "time" and "punch_id" extras. The comment above it even notes that it is attached when the label is hidden. A GONE view cannot receive taps, so hidden rows do no harm. The value 2 is different: the label is VISIBLE with the text "已申请" on a white background, and it carries the same listener as the "异常申请 >" state.

So with is_show_button of 2, the user sees a label saying the application is already filed, taps it, and the form opens again for item.getPunch_id(). With 1 the form should open. With 2 it should not. Today both do exactly the same thing. That is the bug.

The second weakness sits in the same chain. The value 0 clears the text and hides the label. Any value other than 0, 1 or 2 only hides it, and the comment says so directly: text and background stay from the previous binding. Take a holder that last showed "异常申请 >" with tv_report_def_shape and is now bound to an unknown value. Its TextView still holds that text and drawable, it is still clickable, and it is one visibility change away from showing stale content. Nothing shows it today, but the label's state depends on what the holder displayed before rather than on the current row, which is the kind of thing recycling punishes.

My fix is to make the label's behaviour a function of is_show_button alone. I move the label handling into a private method, bindStateLabel, that takes the TextView and the value. Every branch sets the text, background, clickability and visibility, so nothing carries over between rows. Value 1 gives "异常申请 >", the tv_report_def_shape background, clickable and VISIBLE. Value 2 gives "已申请", the white background, not clickable and VISIBLE. Every other value gives empty text, no background through setBackgroundResource(0), not clickable and GONE. I keep 0 and unknown values in one branch because they should look identical. I name the two meaningful values STATE_APPLY and STATE_APPLIED as private constants so the method reads as a list of states, and I keep the original inline Chinese comments beside them.

For the click, I could keep building a listener per bind and simply skip it for state 2 by calling setOnClickListener(null). But that leaves two places that must agree on which state is actionable, and the listener would still capture the item at bind time. Instead I attach one listener in the SignViewHolder constructor, next to the findViewById calls. It reads the row through getAdapterPosition() when tapped. It calls a private openApply(int), which looks up mList at that position and starts the activity only if getIs_show_button() is still STATE_APPLY. SignViewHolder is a non-static inner class, so it can reach openApply, mList and mContext. Creating the listener once also stops allocating a new anonymous listener for every bind.

The check at click time and the setClickable(false) in bind cover different cases. setClickable(false) stops the "已申请" label from reacting to the touch at all, with no pressed feedback. The check in openApply handles a row whose entity changed after binding, and any case where the clickable flag gets switched back on. Note that setOnClickListener in the constructor marks the view clickable. Since onBindViewHolder always runs before the row is shown, and every branch of bindStateLabel sets clickability explicitly, the bind result is what counts.

openApply returns early for RecyclerView.NO_POSITION, which getAdapterPosition() gives while a layout is pending or after the item has been removed. It also returns when the position is not below mList.size(). The caller passes its own list by reference, and I would rather drop a tap than crash on it. Apart from that early return, the intent is built exactly as today: same activity class, "time" from DateUtil.getDateNow("yyyy-MM-dd"), and "punch_id" from the entity. I move the comment explaining that "time" is today's date and not the punch day along with those lines, because it is still true. Changing that date is a separate question and not part of this bug.

Two examples. A row with is_show_button 2: today the label shows "已申请" on white, and a tap opens CreateAttendanceActivity with that row's punch_id. Afterwards it looks the same, but it is not clickable, and even a forced click returns from openApply because 2 is not STATE_APPLY. A holder that last bound a 1 and is now bound to a 5: today it is GONE but still holds "异常申请 >", the report shape and the per-bind listener. Afterwards its text is empty, it has no background, it is not clickable and it is GONE. A row with 1 behaves as before: label shown, and a tap opens the form dated today.

Some comments have to change. The header comment says that tapping the label opens CreateAttendanceActivity for the record's punch_id. It now needs to say that only the "异常申请" state does, and that filed or hidden rows cannot. The comment on the unknown-value branch, about leaving text and background, becomes false and goes. So does the comment about re-setting the listener on every bind. The holder's javadoc gains a note that it also attaches the label's click listener once. The title and address coloring stays exactly as it is.

Callers are not affected. SignActivity still constructs the adapter with a context and a list, and the constructor, the public overrides and the holder's class name are unchanged. No extras, keys or layouts change, so CreateAttendanceActivity gets the same intent it gets today for the rows that should open it.

A test should bind rows with values 0, 1, 2 and something like 7 into one recycled holder in different orders, and assert after each bind that tv_state's text, visibility and isClickable() match only the current value. It should also perform a click on a row bound with 2 and assert no activity is started. It should click a row bound with 1 and assert the started intent carries that row's punch_id and a "time" in yyyy-MM-dd form. Finally it should change an entity from 1 to 2 in the list without rebinding, click, and assert nothing launches.

@@ -1,9 +1,10 @@
 /*
  * Binds punch records to RecyclerView rows that show a title and an address, coloring each by its
  * status and place-error codes and showing an optional action label. The label's text, background
- * and visibility come from is_show_button. Tapping the label opens CreateAttendanceActivity for
- * that record's punch_id, dated with today's date. Colors come from CommonUtils.getResources(),
- * while inflation and navigation use the context passed in.
+ * and visibility come from is_show_button. Only the "异常申请" state (1) is tappable: it opens
+ * CreateAttendanceActivity for that record's punch_id, dated with today's date. A row whose
+ * application is already filed (2), or that shows no label, cannot open the form. Colors come from
+ * CommonUtils.getResources(), while inflation and navigation use the context passed in.
  */
 package com.talvalor.office.adapter;
 
@@ -27,6 +28,11 @@
  * 用户考勤打卡记录的adapter
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
+
+    /** is_show_button: the "异常申请" label, which opens the application form. */
+    private static final int STATE_APPLY   = 1;
+    /** is_show_button: the "已申请" label, shown for information only. */
+    private static final int STATE_APPLIED = 2;
 
     private final Context          mContext;
     private final List<SignEntity> mList;
@@ -64,37 +70,53 @@
         }else {
             holder.tv_addr.setTextColor(CommonUtils.getResources().getColor(R.color.tv_color_01));
         }
-        // Values other than 0, 1 or 2 hide the label but leave its text and background from the
-        // previous binding.
-        int is_show_button = item.getIs_show_button();
-        if (is_show_button == 0) {
-            holder.tv_state.setText("");
-            holder.tv_state.setVisibility(View.GONE);
-        } else if (1 == is_show_button) {//异常申请
-            holder.tv_state.setText("异常申请 >");
-            holder.tv_state.setBackgroundResource(R.drawable.tv_report_def_shape);
-            holder.tv_state.setVisibility(View.VISIBLE);
-        } else if (2 == is_show_button) {//已申请
-            holder.tv_state.setText("已申请");
-            holder.tv_state.setBackgroundResource(R.color.white);
-            holder.tv_state.setVisibility(View.VISIBLE);
+        // The click listener is attached once in the holder; binding only sets the label's state.
+        bindStateLabel(holder.tv_state, item.getIs_show_button());
+    }
+
+    /**
+     * Shows the action label for the given is_show_button value. Every branch sets the text,
+     * background, clickability and visibility, so a reused holder keeps nothing from the row it
+     * showed before. Only STATE_APPLY leaves the label clickable.
+     */
+    private void bindStateLabel(TextView tv_state, int is_show_button) {
+        if (STATE_APPLY == is_show_button) {//异常申请
+            tv_state.setText("异常申请 >");
+            tv_state.setBackgroundResource(R.drawable.tv_report_def_shape);
+            tv_state.setClickable(true);
+            tv_state.setVisibility(View.VISIBLE);
+        } else if (STATE_APPLIED == is_show_button) {//已申请
+            tv_state.setText("已申请");
+            tv_state.setBackgroundResource(R.color.white);
+            tv_state.setClickable(false);
+            tv_state.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_state.setVisibility(View.GONE);
+            // 0 and any unknown value: no label at all.
+            tv_state.setText("");
+            tv_state.setBackgroundResource(0);
+            tv_state.setClickable(false);
+            tv_state.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is set again on every bind so it captures this position's item. It is
-        // attached even when the label is hidden.
-        holder.tv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, CreateAttendanceActivity.class);
-                // The time extra is the current day in yyyy-MM-dd form, not the day of the punch
-                // record.
-                intent.putExtra("time", DateUtil.getDateNow("yyyy-MM-dd"));
-                intent.putExtra("punch_id",item.getPunch_id());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the abnormal-punch application for the record at the given adapter position, but only
+     * while that record still offers it.
+     */
+    private void openApply(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        SignEntity item = mList.get(position);
+        if (item.getIs_show_button() != STATE_APPLY) {
+            return;
+        }
+        Intent intent=new Intent(mContext, CreateAttendanceActivity.class);
+        // The time extra is the current day in yyyy-MM-dd form, not the day of the punch
+        // record.
+        intent.putExtra("time", DateUtil.getDateNow("yyyy-MM-dd"));
+        intent.putExtra("punch_id",item.getPunch_id());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -104,7 +126,8 @@
 
     /**
      * Looks up the row's text views once, when the holder is created, so binding does no
-     * findViewById calls.
+     * findViewById calls. The label's click listener is also attached once here and reads the
+     * row's current item when tapped.
      */
     class SignViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
@@ -118,6 +141,12 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
             tv_addr = (TextView) itemView.findViewById(R.id.tv_addr);
+            tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApply(getAdapterPosition());
+                }
+            });
         }
     }
 
